Rework how the one-select popup list keeps its checks up to date. Today a tap rebinds every row, although only the row losing the check and the row gaining it look different. Assigning `selected` from code while the list is showing refreshes nothing, so the old check stays on screen until something else rebinds the rows. Any change of `selected`, by tap or by assignment, should update exactly the rows whose check changes, and touch only the check on them. Matching by equality, clearing by a second tap and the listener call must stay as they are.

The adapter holds one `selected` account, and `onBindViewHolder` shows `checkIcon` on a row when `selected` is not null and equals that row's account. `selected` is a plain property, so assigning it stores the value and does nothing else. The only refresh tied to a selection is the `notifyDataSetChanged()` call in the tap handler, which runs just before the listener is told. The state and the refresh that must follow it therefore live in different places, and only one of the two ways to change the state performs the refresh.

This has two consequences. Code that assigns `selected` after the rows are on screen, for example to reset a filter, gets a list that still shows the previous check. A tap has the opposite problem: it declares the whole data set changed when at most the old and the new choice differ. RecyclerView then has to treat every row as invalid, and each attached row goes through a full bind, including its tag, click listener and title, none of which a selection can alter.

The natural place for the refresh is the setter of `selected`, because both a tap and an outside assignment go through it. The setter keeps the previous value, stores the new one, and then walks the rows. For each row it asks whether the row matched before and whether it matches now, and it notifies only where the two answers differ. The tap handler no longer needs a refresh of its own, since its assignment has already caused one by the time the listener is called. The order a listener observes is therefore the same: rows are marked first, then `onSelected` runs.

I considered remembering the adapter position of the checked row and notifying that position and the tapped one. That is cheaper, but the existing contract is that equality decides which rows are checked, and nothing prevents two rows from holding equal accounts. A stored position would miss the second row, and it would also go stale whenever the rows are replaced. Walking the rows costs one pair of comparisons per row, which is cheap for a popup list, and it uses the same rule as binding. To keep the two from drifting apart, I put the rule in a single `isChosen` function that both use.

Take three rows holding accounts A, B and C, with B selected, and let the user tap C. At present all three rows are invalidated. With the new setter, A matches neither B nor C and is left alone, B goes from matching to not matching, and C goes the other way, so only positions 1 and 2 are notified. If the user taps B instead, `selected` becomes null and only position 1 is notified, because a null choice matches no row.

Now take the same rows on screen with nothing selected, and let code assign A. Today the property changes and the screen does not. With the setter, position 0 is notified and its check appears. Assigning an account that equals the current one stores the new instance but notifies nothing, which is right because no check would look different. Assigning before any rows exist walks an empty list, so code that sets the choice first and the rows afterwards keeps working, and the refresh that ends `setItems` still binds everything.

Each notification carries a payload, and the three-argument `onBindViewHolder` updates only the check when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass, whose default is the ordinary full bind. This matters beyond the saved work: with a payload, RecyclerView's default item animator reuses the same holder, so the row does not cross-fade with a copy of itself merely because its check changed. The full bind calls the same `bindCheck`, so both paths set the icon in one way, and an unchecked row is still `INVISIBLE` rather than `GONE`.

There are two limits to keep in mind. The comparison assumes that an account's equality does not change while it is displayed; if an account is altered in place, calling `setItems` again rebinds every row. Also, assigning `selected` now notifies the adapter, and RecyclerView rejects such a notification while it is computing a layout. Callers probably assign it when opening the popup or in response to a click, where this is fine, but that still has to be checked.

For callers the surface is unchanged. `selected` keeps its name and type, and the edit views that own an adapter and pass it rows through `setItems` compile as before. The cast of a row's item to the account type also remains in the shared check, so a row holding something else still fails when it is bound, just as it does now.

Tests should register an adapter data observer and pin down the notified positions: 1 and 2 when moving from B to C, position 1 alone when clearing B, and none when assigning an equal account. A list with two equal accounts should have both rows notified. Another case should bind a row, change `selected`, bind again with the received payload, and verify that the check changed while the title stayed as it was. Finally, binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list in which at most one account is chosen. setItems fills the rows, and binding
  * shows a check on the row whose account equals selected. A tap toggles selected and reports it to
- * the listener, which must be set before the first tap.
+ * the listener, which must be set before the first tap. Whenever selected changes, by a tap or from
+ * code, only the rows whose check appears or disappears are refreshed.
  */
 package hu.dalronor.app.ui.widgets
 
@@ -27,9 +28,15 @@
 
     /**
      * Rows are matched to this by equals rather than by name, so the account type's equality
-     * decides which row is checked.
+     * decides which row is checked. Assigning it updates the checks of the rows already shown, but
+     * does not call the listener.
      */
     var selected: ParameterBase? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshChecks(previous, value)
+        }
 
     var listener: OneselectListener? = null
 
@@ -37,6 +44,23 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Several rows may hold equal accounts, so every row is compared instead of remembering the
+     * position of the checked one.
+     */
+    private fun refreshChecks(previous: ParameterBase?, current: ParameterBase?) {
+        items.forEachIndexed { position, row ->
+            if (isChosen(previous, row) != isChosen(current, row)) {
+                notifyItemChanged(position, CHECK_CHANGED)
+            }
+        }
+    }
+
+    private fun isChosen(choice: ParameterBase?, row: Item): Boolean {
+        val account = row.item as ParameterBase
+        return choice != null && choice == account
     }
 
     override fun getItemCount(): Int {
@@ -58,15 +82,22 @@
 
             titleView.text = items[position].title
 
-            val account = items[position].item as ParameterBase
+            bindCheck(this, items[position])
+        }
+    }
 
-            if (selected != null && selected == account) {
-                checkIcon.visibility = View.VISIBLE
-            } else {
-                checkIcon.visibility = View.INVISIBLE
-            }
+    @Override
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other reason to rebind, including none given, needs the full row.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            bindCheck(holder as PopupOneselectViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        }
+    private fun bindCheck(holder: PopupOneselectViewHolder, row: Item) {
+        holder.checkIcon.visibility = if (isChosen(selected, row)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onItemClick(holder: PopupOneselectViewHolder, adapter: PopupOneselectAdapter, view: View) {
@@ -80,11 +111,15 @@
             adapter.selected = account
         }
 
-        // All rows are rebound so the previously checked row loses its check.
-        adapter.notifyDataSetChanged()
+        // Assigning selected has already refreshed the rows whose check changes.
         adapter.listener!!.onSelected(adapter.selected)
     }
 
+
+    companion object {
+        // Payload of a row change that concerns nothing but the check.
+        private val CHECK_CHANGED = Any()
+    }
 
     class PopupOneselectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
